HostingApplicationInfoImpl says the same things several times over. Copying another info repeats field assignments that construction already covers. Reading the serialized arguments is spread over two methods that count the same array elements from different starting points. The array layout is documented on serialVersionUID, away from the code that depends on it. Both text methods carry builder bookkeeping for a few fixed pieces.

Simplify the class so that each of these is expressed once and the layout is described where the array is read. Array order, returned counts and both text outputs must stay exactly as they are, since subclasses and stored data may rely on them.

The class adds two values, a logical name and a stripe, to what its superclass holds. For so little state it has a surprising amount of machinery, and most of it is repetition rather than logic. I want to reduce that without altering anything a caller or a subclass can observe.

The most awkward part is reading the serialized arguments. initializeFromSerializedArgs calls the superclass, keeps the result as numSuperUsed, passes it to the private initMySerializedArgs as startIdx, and adds the helper's result back on. The helper copies startIdx into idx, advances idx twice, and returns idx-startIdx. So the start index is subtracted in one method only to be added again in the other, and the sum is simply the final value of idx.

Take the array {"dep", "1.0", "log", "str"}. Today the superclass uses 2 elements, the helper starts at 2, reads "log" and "str", ends with idx at 4 and returns 2, and the outer method returns 2+2, which is 4. With a single cursor, idx starts at 2 from the superclass call, the same two elements are read, idx is 4, and 4 is returned directly. The fields and the return value match.

The failure case matches as well. With only three elements, {"dep", "1.0", "log"}, the present code sets m_logicalName to "log" and then fails with an array index exception on index 3. The single-cursor version reads in the same order with the same increments, so it fails at the same index with the same field already assigned. I do not want a length check here, because that would change the exception and is a separate decision.

The return value deserves care because RegisteredApplicationInfoImpl extends this class and uses the result of super.initializeFromSerializedArgs as the start index for its own fields. It has its own private initMySerializedArgs, which is a separate method and not an override of this one, so folding the helper away here cannot affect it. The protected method keeps its name, signature and meaning.

I considered keeping the helper and only tidying its body. That would preserve a visual parallel with the subclass, which uses the same split. But the helper has one caller, two assignments and no reason to be reused, and its only effect is to force the subtract-then-add arithmetic. Going the other way and introducing named index constants for positions 2 and 3 would be worse: it would hard-code how many elements the superclass consumes, which the cursor currently learns from the superclass at run time.

The layout description belongs to this same tidy-up. It sits on serialVersionUID, which governs standard Java object serialization, while the positions [0..1], [2] and [3] describe the String array. Someone looking at the array reader has to know to look at an unrelated constant. I move the layout onto initializeFromSerializedArgs, where the positions are actually consumed, and state there that the returned count is also where a subclass begins reading. The serialVersionUID value itself stays untouched.

The writing side, fillSerializedArgList, needs no code change: it calls the superclass and then appends. Its comment already speaks of matching the read order, so I only point it at the documented layout. That leaves one description of the positions, with the writer referring to it, instead of a fact that has to be maintained in scattered remarks.

The copy constructor passes the deployed name and version id to super and then assigns m_logicalName and m_stripe itself. There is already a constructor taking a logical name, deployed name, version id and stripe, which ApplicationInfoFactory uses, so copying can hand the four values to it through this(...). The risk is that all four parameters are strings, so a swapped pair would compile without complaint. The order must be logical name, deployed name, version id, stripe, which differs from the order in which the copy constructor fetches them today.

That delegation does mean the getters on the other info are called in a different sequence: the logical name is now fetched before the deployed name. For an info object whose getters just return values this makes no difference, and a null argument still fails with a null pointer exception on the first getter call. I see no reason to make the sequence part of the contract.

The two text methods build their output through a StringBuilder with a guessed capacity and several append calls, although each has a fixed number of parts and no loop or condition. A single concatenation expression says the same thing and shows the shape of the result at a glance. toString is especially roundabout, since it fills a builder with the suffix and then concatenates that onto super.toString() anyway.

For a logical name of "ess" and a stripe of "s1", the suffix from toString is "HostingApplicationInfoImpl, logicalName=ess, stripeId=s1" both before and after, directly following whatever super.toString() yields. In toTraceString the superclass trace is followed by a line break, " logicalName: ess", another line break and " stripe: s1". A null stripe prints as the text null in either form, because append and string concatenation treat a null string alike. NEWLINE is probably a String, and since it always follows a string operand the concatenation remains textual.

I deliberately leave the two formats different. They label the stripe differently, stripeId= in one and stripe: in the other, and they are separated differently, so a shared formatting helper would need parameters for labels and separators and would end up longer than the two expressions. Making the labels agree would alter visible text, which is not wanted here. For the same reason toString keeps reading the fields and toTraceString keeps going through the getters: a subclass could override a getter, and switching either one might then change its output.

Tests should pin the behaviour rather than the structure. Reading a four-element array should set both values from positions 2 and 3, and writing the object back should give the same four strings in the same order. A round trip through RegisteredApplicationInfoImpl would check that the returned count still places the subclass fields correctly. Copying an info with four distinct values would catch a swapped constructor argument, and exact comparisons of both text outputs, including one with a null stripe, would guard the formatting.

@@ -9,9 +9,6 @@
 public class HostingApplicationInfoImpl  extends ApplicationInfoImpl
   implements HostingApplicationInfo
 {
-  /**
-   * Serialization field layout: [0..1] from the superclass, then [2] logicalName, [3] stripe.
-   */
   private static final long serialVersionUID = 8345569314149353005L;
 
   /** the logical name to identify the application (running in a container) */
@@ -39,9 +36,8 @@
    */
   HostingApplicationInfoImpl(HostingApplicationInfo otherInfo)
   {
-    super(otherInfo.getDeployedName(), otherInfo.getVersionId());
-    m_logicalName = otherInfo.getLogicalName();
-    m_stripe = otherInfo.getStripe();
+    this(otherInfo.getLogicalName(), otherInfo.getDeployedName(),
+         otherInfo.getVersionId(), otherInfo.getStripe());
   }
 
   public HostingApplicationInfoImpl(String[] serializedArguments)
@@ -51,32 +47,25 @@
     initializeFromSerializedArgs(serializedArguments);
   }
 
+  /**
+   * Reads the fields from the serialized arguments.
+   * Layout: [0..1] from the superclass, then [2] logicalName, [3] stripe.
+   *
+   * @param serializedArgs the serialized arguments
+   * @return number of array elements used so far, which is also the index where
+   *         a subclass starts reading its own fields
+   */
   @Override
   protected int initializeFromSerializedArgs(String[] serializedArgs)
   {
-    // Superclass fields are read first; its return value (2 here) is the index where logicalName
-    // begins.
-    int numSuperUsed = super.initializeFromSerializedArgs(serializedArgs);
-    int numMyUsed = initMySerializedArgs(serializedArgs, numSuperUsed);
-    return numSuperUsed+numMyUsed;
-  }
-
-  /**
-   *
-   * @param serializedArgs the serialized arguments
-   * @param startIdx index of the first element to read
-   * @return number of array elements used
-   */
-  private int initMySerializedArgs(String[] serializedArgs, int startIdx)
-  {
-    int idx = startIdx;
+    // Superclass fields are read first; its return value is the index where logicalName begins.
+    int idx = super.initializeFromSerializedArgs(serializedArgs);
 
     m_logicalName = serializedArgs[idx++];
+    m_stripe = serializedArgs[idx++];
 
-    m_stripe  = serializedArgs[idx++];
-
-    return (idx-startIdx);
-   }
+    return idx;
+  }
 
   /**
    *
@@ -85,8 +74,7 @@
   @Override
   protected void  fillSerializedArgList(List<String> serializedArgs)
   {
-    // Appending after the superclass keeps the written order identical to the read order in
-    // initializeFromSerializedArgs.
+    // Superclass fields go first, as in the layout documented on initializeFromSerializedArgs.
     super.fillSerializedArgList(serializedArgs);
 
     serializedArgs.add(m_logicalName);
@@ -119,32 +107,22 @@
   @Override
   public String toString()
   {
-    StringBuilder sb = new StringBuilder(200);
-    sb.append(this.getClass().getSimpleName());
-
-    sb.append(", logicalName=").append(m_logicalName);
-    sb.append(", stripeId=").append(m_stripe);
-
     // Unlike the other classes, toString here differs from toTraceString: the multi-line trace
     // comes first, then a one-line suffix such as "HostingApplicationInfoImpl, logicalName=x,
     // stripeId=y".
-    return super.toString() + sb.toString();
+    return super.toString()
+      + this.getClass().getSimpleName()
+      + ", logicalName=" + m_logicalName
+      + ", stripeId=" + m_stripe;
   }
 
 
   @Override
   public String toTraceString()
   {
-    StringBuilder sb = new StringBuilder(500);
-    sb.append(super.toTraceString());
-
-    sb.append(NEWLINE);
-    sb.append(" logicalName: ").append(getLogicalName());
-
-    sb.append(NEWLINE);
-    sb.append(" stripe: ").append(getStripe());
-
-    return sb.toString();
+    return super.toTraceString()
+      + NEWLINE + " logicalName: " + getLogicalName()
+      + NEWLINE + " stripe: " + getStripe();
   }
 
 
